The simulator operation tests look only at the array, logical drive or disk that an operation is aimed at. If failing a drive, deleting an array or creating a logical device also disturbed another array, or the second simulated system, every test would still pass. The start check has the same gap: it counts arrays and reads one RAID level, and both can look right on a model left damaged by an earlier test. The tests should show that each array operation changes only what it is meant to change, and that a fresh start really restores the archive's configuration.

The tests here share one pattern: run an operation, then read the thing it was aimed at. Deleting logical drive 1 checks that logical drive 1 is gone and that array 1 is empty. Failing drive 2 checks drive 2, logical drive 1 and the status of array 1. Those checks are right, but they say nothing about what the operation should have left alone, and in a simulator that alters a shared model, that is where a mistake would stay hidden.

Two neighbours matter. One is the other array on the same controller, since the baseline has two arrays and most tests aim at array 1. The other is the second system, sim-host2. It comes up in the same start, yet after its name is checked nothing reads it again. An operation that touched both adapters would go unnoticed.

The start has a related weakness. Its baseline is an array count of 2 and RAID level 5 for logical drive 1. Suppose a previous test failed drive 2 and the restart did not reset the model. Drive 2 would read 8 and logical drive 1 would read 255, but there would most likely still be two arrays and a level of 5, so the baseline would accept the damaged model.

I want a description of a controller's configuration that can be taken at the start and compared later. For each array ID it holds the status and, for each logical device on the array, its ID, level, state and the states of its drives. I make it text instead of comparing model objects, because the model objects are changed in place: keeping references would compare a changed object with itself. Text also makes a failed comparison readable.

Keying by array ID lets a test say which arrays it expects to change. The comparison removes those IDs from both sides and requires the rest to be equal. For a deletion, array 1 is simply absent from the later description, and removing a missing key does no harm. For a creation, the new array's ID is absent from the starting description, and the same reasoning applies. With no IDs given, every array has to match.

I considered putting the comparison in the teardown so that it would run after every test. That hides which arrays a test means to change, and a failure there could keep simulation from being switched off for later classes. An explicit call in each test is a line longer but states the expectation beside the operation. I prefer that.

The expected values for the untouched parts come from the start itself, not from constants. Only a few state numbers are fixed in these tests, such as 129 for a freed drive, 137 for a used one and 8 for a failed one. I have no reason to write down numbers for the second system when all I need is that they do not move. The cost is that the check is only as strong as what that system holds. It probably has a configured controller at adapter 0 like the first, and that still has to be confirmed by running the class.

The creation tests need some tidying for this to read well. The first builds its chunk and parameters by hand, although its own comment says they are the same parameters createOn uses. The second builds them again and does not check whether the create succeeded. If that create failed, the test would stumble later on logical drive 2 and not at the cause. Both can go through createOn, which asserts success, so no check is lost and the second gains one.

Finding the array that holds a logical drive is needed in more than one test now, so I take the search out of deleteArrayOf. That also lets me close a quiet trap. Today, asking it to delete the array of logical drive 7, with no such drive, runs through the loop and returns without doing anything, so a wrong ID looks like a successful step. With the search separated, the same request stops with the message that no array holds logical drive 7.

Some existing cases deserve a sharper look on the way. The test called deleteArrayFreesItsDrives reads only drive 2, despite the plural, so it now expects 129 on drives 2, 3 and 4. The clearing test reads only drive 0, and it now covers 0, 2, 3 and 4. The force-online test says in a comment that drives 2 and 3 are still failed, and nothing checks it directly, so I pin both at 8.

The single-failure test needs one thing the array comparison cannot give. Array 1 is expected to change there, so it is excluded, and a second drive of the same array going bad would slip through. I read drive 3 before the failure and require the same value afterwards. Drive 3 is the right witness because the force-online test fails it as the second loss to that same logical drive.

A round trip is worth its own case. Creating on drive 6 gives logical drive 2 on a third array. Deleting that array should return the controller to exactly its starting description, with logical drive 2 gone and drive 6 reading 129. This is the one place where I can demand equality for the whole controller after two real changes, so leftovers of any kind in the arrays would show.

The restart gets a case too. It keeps the starting descriptions, fails drive 2, and confirms that the count is still 2 and the level still 5 while the description of array 1 begins with the failed status. Then it starts the simulator again and compares. Since startSimulator replaces the fields, the earlier descriptions have to be held in locals; otherwise the test would compare the new start only with itself.

There are limits I accept. The description covers arrays and the drives of their logical devices, so a ready drive that belongs to nothing is not in it, and controller settings are not either. Cases that care about a free drive read its state directly. All of this stays inside the test class: no production behaviour changes.

@@ -5,8 +5,9 @@
  * Support.zip, restarts Launch and checks the starting configuration of two arrays with logical
  * drive 1 at RAID level 5. Tests that go through ServerCommunicator or Faces beans call
  * selectController first, and the teardown closes that context and writes simulation off again.
- * The helpers createOn and deleteArrayOf build and remove single-drive arrays, so the tests can
- * trace how IDs are reused.
+ * The helpers createOn and deleteArrayOf build and remove single-drive arrays. The configurations
+ * of both systems are described in text at the start, and assertOnlyArraysChanged compares them
+ * again after an operation, so a test also shows what the operation left alone.
  */
 package com.ibm.sysmgt.raidmgr.redfishadapter.model;
 
@@ -42,9 +43,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,6 +83,15 @@
      * object.
      */
     private CcodeAdapter adapter;
+
+    /** Adapter 0 of sim-host2, which no operation of these tests is aimed at. */
+    private CcodeAdapter neighbour;
+
+    /** The arrays of adapter as the archive gives them, taken before the test changes anything. */
+    private Map<Integer, String> hostAtStart;
+
+    /** The arrays of neighbour, taken at the same moment. */
+    private Map<Integer, String> neighbourAtStart;
 
     /** The Faces request of the operations that look up beans. */
     private ControllerTestContext context;
@@ -125,6 +138,11 @@
         // array 1.
         assertEquals(2, adapter.getArrayCount());
         assertEquals(5, adapter.getLogicalDrive(1).getRaidLevel());
+
+        ManagedSystem other = systems.stream().filter(s -> "sim-host2".equals(s.getHostname())).findFirst().get();
+        neighbour = (CcodeAdapter) other.getRaidSystemForTree().getAdapter(0);
+        hostAtStart = configurationOf(adapter);
+        neighbourAtStart = configurationOf(neighbour);
     }
 
     /** Later tests run outside simulator mode. */
@@ -148,6 +166,51 @@
      */
     private CcodeHardDrive drive(int deviceID) {
         return (CcodeHardDrive) adapter.getPhysicalDeviceByDeviceID(0, deviceID);
+    }
+
+    /**
+     * What each array of the controller holds, by array ID: its status, its logical devices and the
+     * states of their drives. It is text because the simulator changes the model objects in place.
+     */
+    private static Map<Integer, String> configurationOf(CcodeAdapter controller) {
+        Map<Integer, String> arrays = new TreeMap<>();
+        for (Object each : controller.getArrayCollection(null)) {
+            CcodeArray array = (CcodeArray) each;
+            StringBuilder text = new StringBuilder("status ").append(array.getStatus());
+            for (Object held : array.getLogicalDriveCollection(null)) {
+                CcodeLogicalDrive logical = (CcodeLogicalDrive) held;
+                text.append("; logical ").append(logical.getID()).append(" level ").append(logical.getRaidLevel())
+                        .append(" state ").append(logical.getState()).append(" drives ").append(driveStatesOf(logical));
+            }
+            arrays.put(array.getID(), text.toString());
+        }
+        return arrays;
+    }
+
+    /** The states of the drives under the logical device, in the order the device lists them. */
+    private static List<Integer> driveStatesOf(CcodeLogicalDrive logical) {
+        List<Integer> states = new ArrayList<>();
+        for (Object member : logical.getPhysicalDeviceCollection(null)) {
+            states.add(((CcodeHardDrive) member).getState());
+        }
+        return states;
+    }
+
+    /**
+     * Every array but the named ones is as it was at the start, and so is all of sim-host2. A named
+     * array may have changed, gone or been created; with no IDs, every array has to match.
+     */
+    private void assertOnlyArraysChanged(Integer... arrayIDs) {
+        Map<Integer, String> expected = new TreeMap<>(hostAtStart);
+        Map<Integer, String> actual = configurationOf(adapter);
+        expected.keySet().removeAll(Arrays.asList(arrayIDs));
+        actual.keySet().removeAll(Arrays.asList(arrayIDs));
+        assertEquals(expected, actual);
+        assertNeighbourKept();
+    }
+
+    private void assertNeighbourKept() {
+        assertEquals(neighbourAtStart, configurationOf(neighbour));
     }
 
     /** A Faces request with the controller selected in the tree, as the ribbon leaves it. */
@@ -165,15 +228,10 @@
     @Test
     void createLogicalDeviceBuildsAnArrayOnTheReadyDrive() throws Exception {
         selectController();
-        // One chunk on drive 6 only, so the new array has that single drive.
-        Vector<ChunkSpec> chunks = new Vector<>(List.of(new ChunkSpec(drive(6).toDeviceID(), 0x7FFFFFFFL, 0x7FFFFFFFL, 0, 1)));
-        // Same parameters as createOn uses, including the name Scratch that the test checks below.
-        ContainerParms parms = new ContainerParms(adapter.getID(), chunks, 0x7FFFFFFF, 0, 256, 1, "Scratch", 0, 0, 0, 1, 1,
-                0, 2, 0, false);
-
-        // The call goes through ServerCommunicator instead of the simulator directly, which is why
-        // the controller is selected first.
-        assertTrue(ServerCommunicator.getInstance().createVD(adapter, parms, false).isSuccessful());
+
+        // The create goes through ServerCommunicator instead of the simulator directly, which is
+        // why the controller is selected first. It also checks that the call succeeds.
+        createOn(6);
 
         assertEquals(3, adapter.getArrayCount());
         // The state drive 6 now reads, 137, differs from the 129 that a freed drive reads in
@@ -185,21 +243,20 @@
         // Collections.list turns the Vector's enumeration into a list, so the check is that drive
         // 6 is the only member.
         assertEquals(Arrays.asList(drive(6)), Collections.list(created.getPhysicalDeviceCollection(null).elements()));
+        assertOnlyArraysChanged(arrayOf(2).getID());
     }
 
     @Test
     void failingTheDriveOfACreatedLogicalDeviceFailsIt() throws Exception {
         selectController();
-        Vector<ChunkSpec> chunks = new Vector<>(List.of(new ChunkSpec(drive(6).toDeviceID(), 0x7FFFFFFFL, 0x7FFFFFFFL, 0, 1)));
-        // Unlike createOn, this does not check the result of the create call.
-        ServerCommunicator.getInstance().createVD(adapter, new ContainerParms(adapter.getID(), chunks, 0x7FFFFFFF, 0, 256,
-                1, "Scratch", 0, 0, 0, 1, 1, 0, 2, 0, false), false);
+        createOn(6);
 
         ServerCommunicatorSimulator.getInstance().failPD(drive(6));
 
         // A single-drive device has no drive to spare, so it reads state 2, the value the parity
         // device reaches only after two failures.
         assertEquals(2, adapter.getLogicalDrive(2).getState());
+        assertOnlyArraysChanged(arrayOf(2).getID());
     }
 
     @Test
@@ -210,6 +267,7 @@
         assertNull(adapter.getLogicalDrive(1));
         // Array 1 remains after the deletion, but it holds no logical drive.
         assertTrue(adapter.getArray(1).getLogicalDriveCollection(null).isEmpty());
+        assertOnlyArraysChanged(1);
     }
 
     /** A RAID 0 logical device on a new array of the one drive. */
@@ -222,17 +280,22 @@
     }
 
     /**
-     * Deletes only the first array that holds the logical drive and then returns. If no array
-     * holds it, for example because the ID is unused, nothing is deleted.
-     */
-    private void deleteArrayOf(int logicalID) {
+     * The first array that holds the logical drive. If no array holds it, for example because the
+     * ID is unused, the test fails here.
+     */
+    private CcodeArray arrayOf(int logicalID) {
         Object logical = adapter.getLogicalDrive(logicalID);
         for (Object array : adapter.getArrayCollection(null)) {
             if (((CcodeArray) array).getLogicalDriveCollection(null).contains(logical)) {
-                ServerCommunicatorSimulator.getInstance().deleteArray(new Vector<>(List.of(((CcodeArray) array).getID())), adapter);
-                return;
+                return (CcodeArray) array;
             }
         }
+        throw new AssertionError("No array holds logical drive " + logicalID);
+    }
+
+    /** Deletes the array that arrayOf finds, and no other. */
+    private void deleteArrayOf(int logicalID) {
+        ServerCommunicatorSimulator.getInstance().deleteArray(new Vector<>(List.of(arrayOf(logicalID).getID())), adapter);
     }
 
     @Test
@@ -264,9 +327,12 @@
         // The archive starts with two arrays, so one is left.
         assertEquals(1, adapter.getArrayCount());
         assertNull(adapter.getLogicalDrive(1));
-        // Drive 2 belonged to array 1, and once freed it reads 129, the same state
-        // clearConfiguration leaves on drive 0.
-        assertEquals(129, drive(2).getState());
+        // With array 1 gone, drives 2, 3 and 4 are free and read 129, the same state
+        // clearConfiguration leaves.
+        for (int deviceID : new int[] { 2, 3, 4 }) {
+            assertEquals(129, drive(deviceID).getState());
+        }
+        assertOnlyArraysChanged(1);
     }
 
     @Test
@@ -276,15 +342,24 @@
 
         assertEquals(0, adapter.getArrayCount());
         assertEquals(0, adapter.getLogicalDriveCount());
-        assertEquals(129, drive(0).getState());
+        for (int deviceID : new int[] { 0, 2, 3, 4 }) {
+            assertEquals(129, drive(deviceID).getState());
+        }
+        // Only the given adapter is cleared.
+        assertNeighbourKept();
     }
 
     @Test
     void failDriveWithinToleranceLeavesTheLogicalDeviceInInterimRecovery() {
+        int otherMember = drive(3).getState();
+
         // Drive 2 is a member of array 1, which holds the RAID 5 logical drive 1.
         ServerCommunicatorSimulator.getInstance().failPD(drive(2));
 
         assertEquals(8, drive(2).getState());
+        // Array 1 is left out of the comparison, so its other member is checked by itself.
+        assertEquals(otherMember, drive(3).getState());
+        assertOnlyArraysChanged(1);
         CcodeLogicalDrive parity = (CcodeLogicalDrive) adapter.getLogicalDrive(1);
         // One failed drive gives state 255; the second failure in the next test gives 2 instead.
         assertEquals(255, parity.getState());
@@ -313,6 +388,39 @@
         // drives 2 and 3 are still failed.
         assertEquals(3, parity.getState());
         assertEquals("Has Failed Physical Drive", ((CcodeArray) adapter.getArray(1)).getStatus());
+        assertEquals(8, drive(2).getState());
+        assertEquals(8, drive(3).getState());
+        assertOnlyArraysChanged(1);
+    }
+
+    @Test
+    void deletingACreatedArrayLeavesTheStartingConfiguration() throws Exception {
+        selectController();
+        createOn(6);
+
+        deleteArrayOf(2);
+
+        // No array is left out, so nothing of the created one may stay behind.
+        assertOnlyArraysChanged();
+        assertNull(adapter.getLogicalDrive(2));
+        assertEquals(129, drive(6).getState());
+    }
+
+    @Test
+    void aNewStartBringsTheArchiveBack() throws Exception {
+        // Held in locals, because startSimulator sets the fields anew.
+        Map<Integer, String> hostBefore = hostAtStart;
+        Map<Integer, String> neighbourBefore = neighbourAtStart;
+        ServerCommunicatorSimulator.getInstance().failPD(drive(2));
+        // The failed model still has the array count and the level that startSimulator checks.
+        assertEquals(2, adapter.getArrayCount());
+        assertEquals(5, adapter.getLogicalDrive(1).getRaidLevel());
+        assertTrue(configurationOf(adapter).get(1).startsWith("status Has Failed Physical Drive"));
+
+        startSimulator();
+
+        assertEquals(hostBefore, configurationOf(adapter));
+        assertEquals(neighbourBefore, configurationOf(neighbour));
     }
 
     @Test
